The keystore loader only checks that the file opens and the password is accepted. A keystore that loads cleanly but lacks the key entry the service needs, or holds that alias only as a trusted certificate, is returned as if it were fine. The mistake then surfaces much later and far from its cause. Callers should be able to name the key aliases they rely on, so that loading fails at once with the usual type-and-path context and says which alias is missing or of the wrong kind. Existing callers that name no aliases must behave exactly as today.

Today `loadKeyStore` opens the configured path and obtains a `KeyStore` of the given type. It loads it with the password, and any failure in those steps is wrapped in an `Exception` that names the type and the file. Success means only that the bytes parsed and the integrity check passed. Nothing looks at what is inside. For an identity keystore that is a weak guarantee. What the service needs is a particular private or secret key under a known alias. An empty keystore, one built for another host, or one where the alias was imported with the wrong tool would all pass this loader.

The loader already knows the type, the path and the password. It is the natural place to also know which entries it is expected to provide. I want callers to hand in the aliases they depend on and have the loader check them right after `keyStore.load`. I would rather not leave each caller to run `containsAlias` on its own. Then the check runs inside the existing try, and any failure gets the same "Failed to load <type> keystore from file <path>" wrapper with the precise reason as the cause. Whoever reads the error sees both the file and the alias.

I keep the three-argument constructor exactly as it is in meaning. It delegates to a new four-argument constructor with an empty list, so a caller that names no aliases runs no extra checks. The validation of type, file and password moves into the new constructor unchanged, with the same messages and the same null-only rule for path and password. The new parameter is a `Collection<String>` and not varargs. A trailing varargs overload beside a three-string constructor reads ambiguously, while a collection is unambiguous and easy to build from configuration. I use `Collections.<String> emptyList()` with the explicit type argument so it compiles regardless of how much target typing the compiler does.

The aliases are checked when the object is built, in the same style as the other parameters. A null collection is an `IllegalArgumentException`, and so is a null or empty alias inside it, since neither can name a real entry. The collection is copied into an unmodifiable list held in `_requiredKeyAliases`. That keeps the class effectively immutable like its other final fields, and a caller mutating its own list afterwards cannot change what gets verified.

The check itself goes in a private helper called after `keyStore.load`. For each alias it first asks `containsAlias`. If that is false it throws a `KeyStoreException` saying the required key entry was not found. It then asks `isKeyEntry`, which is true for both private-key and secret-key entries. If that is false the alias exists only as a certificate, and I throw a `KeyStoreException` saying it is not a key entry. I use `KeyStoreException` because both `containsAlias` and `isKeyEntry` already declare it, so the helper's signature stays honest. The surrounding catch turns it into the wrapped `Exception` anyway. The `finally` still closes the stream, and the `assert` still holds because the keystore is only returned after a successful load and check.

Take a JKS file that holds a single private key under "vsm", with required aliases ["vsm-identity"]. Under the present lines it is returned, and the caller fails later when it asks for a key that is not there. Under the new lines `loadKeyStore` throws "Failed to load JKS keystore from file <path>", caused by "Required key entry vsm-identity not found in key store". Now suppose "vsm-identity" exists but was imported as a trusted certificate. Today that also loads silently. After the change the cause reads "Entry vsm-identity in key store is not a key entry". With an empty alias list both files load exactly as before.

On edge cases, alias case handling is left to the provider. The JKS and PKCS12 implementations probably compare aliases case-insensitively already, so I do not normalise them myself. Duplicate aliases in the list are harmless, since they are just checked twice. The checks run in the order the caller gave, so the first missing alias is the one reported, which is deterministic for a list. The class comment still describes loading from a file, which stays true. The constructor javadoc needs the new parameter documented on the new constructor, while the existing javadoc continues to describe the three-argument form.

Nothing else in the file has to move. The new imports are `KeyStoreException`, `ArrayList`, `Collection`, `Collections` and `List`, all from the standard library. No stored format or setting changes, because the aliases come from whoever constructs the loader.

Tests should cover a few cases. A keystore with the required private key loads. A missing alias fails with the wrapped message whose cause names the alias. A certificate-only alias fails with the "not a key entry" cause. An empty list behaves exactly like the three-argument constructor. A null collection and a collection containing null or "" are rejected at construction with `IllegalArgumentException`. Mutating the caller's list after construction must not change which aliases are verified.

@@ -6,6 +6,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Loads the Java keystore from a file
@@ -16,6 +21,7 @@
    private final String _keyStoreType;
    private final String _keyStorePassword;
    private final String _keyStoreFile;
+   private final List<String> _requiredKeyAliases;
 
    /**
     * Constructor
@@ -31,6 +37,27 @@
     */
    public JavaKeyStoreLoader(String keyStoreType, String keyStoreFile,
          String keyStorePassword) throws IllegalArgumentException {
+      this(keyStoreType, keyStoreFile, keyStorePassword,
+            Collections.<String> emptyList());
+   }
+
+   /**
+    * Constructor that also names key entries the loaded key store must hold
+    *
+    * @param keyStoreType
+    *           type of the key store
+    * @param keyStoreFile
+    *           path to the file holding the key store
+    * @param keyStorePassword
+    *           password to access the key store
+    * @param requiredKeyAliases
+    *           aliases of key entries that must be present; may be empty
+    * @throws IllegalArgumentException
+    *            if any of the parameters is invalid
+    */
+   public JavaKeyStoreLoader(String keyStoreType, String keyStoreFile,
+         String keyStorePassword, Collection<String> requiredKeyAliases)
+         throws IllegalArgumentException {
       // The type must be non-empty because it is passed to KeyStore.getInstance.
       if (keyStoreType == null || keyStoreType.isEmpty()) {
          throw new IllegalArgumentException("Invalid keyStoreType: "
@@ -50,6 +77,19 @@
                + keyStorePassword);
       }
       _keyStorePassword = keyStorePassword;
+
+      if (requiredKeyAliases == null) {
+         throw new IllegalArgumentException("Invalid requiredKeyAliases: "
+               + requiredKeyAliases);
+      }
+      for (final String alias : requiredKeyAliases) {
+         if (alias == null || alias.isEmpty()) {
+            throw new IllegalArgumentException("Invalid required key alias: "
+                  + alias);
+         }
+      }
+      _requiredKeyAliases = Collections.unmodifiableList(new ArrayList<String>(
+            requiredKeyAliases));
    }
 
    /**
@@ -66,9 +106,10 @@
          keystoreStream = new FileInputStream(storeFile);
          keyStore = KeyStore.getInstance(_keyStoreType);
          keyStore.load(keystoreStream, _keyStorePassword.toCharArray());
+         verifyRequiredKeyEntries(keyStore);
       } catch (final Exception e) {
-         // Every failure, including a missing file or a wrong password, is wrapped with the type
-         // and path for context.
+         // Every failure, including a missing file, a wrong password or a missing required key
+         // entry, is wrapped with the type and path for context.
          throw new Exception("Failed to load " + _keyStoreType
                + " keystore from file " + _keyStoreFile, e);
       } finally {
@@ -80,4 +121,26 @@
       assert (keyStore != null);
       return keyStore;
    }
+
+   /**
+    * Checks that every required alias is present as a key entry
+    *
+    * @param keyStore
+    *           the loaded key store
+    * @throws KeyStoreException
+    *            if an alias is missing or does not refer to a key entry
+    */
+   private void verifyRequiredKeyEntries(KeyStore keyStore)
+         throws KeyStoreException {
+      for (final String alias : _requiredKeyAliases) {
+         if (!keyStore.containsAlias(alias)) {
+            throw new KeyStoreException("Required key entry " + alias
+                  + " not found in key store");
+         }
+         if (!keyStore.isKeyEntry(alias)) {
+            throw new KeyStoreException("Entry " + alias
+                  + " in key store is not a key entry");
+         }
+      }
+   }
 }
